When a finished recording comes back without a file path, the record button stays on 上传中 for good and the screen has to be reopened before anyone can record again. Such a recording should end in the error state, with the button ready for another try. The button should read 上传中 whenever an upload is requested.

When the recorder delivers a result, onResult puts the button on 上传中 and hands the path to upload. With a usable path, upload sets the status to 请稍等 and starts the transfer, whose callbacks probably reset both labels. With an empty path, upload shows the toast 获取地址异常, clears uploading and returns. Nothing on that way out touches the button, and no callback will follow because no transfer was started. The flag is released but the label is not, and since taps are decided by the button's text, a button left on 上传中 probably only answers with a please-wait message.

The cause is that one method sets the label while another decides whether an upload happens at all. I could check the path in onResult, but then the same test would live in two places and upload would still have an exit that leaves the screen unresolved. I prefer to let upload set 上传中 itself and have the empty-path branch call showErrorStatus, which puts the labels on 异常提示 and 录音. That is more useful than a bare return to 录音, because the status text also has to be one that allows recording.

The early return while uploading is true needs care. The label still has to be set before that check, as it effectively is today, and a dropped call must not reset anything, because the running upload still owns the labels. The result callback must keep switching to the main thread, since upload now writes the button as well as the status. The remark beside stopRecording about who changes the label has to follow too.

For onResult("", 0) with no upload running, the present lines leave uploading false and the button on 上传中; the new lines leave uploading false, the button on 录音 and the status on 异常提示. For a path such as "/rec/a.wav", both give 上传中 and 请稍等 while the transfer runs. A test should pin down the empty and null paths, and an empty path arriving during a running upload, which must leave the button on 上传中.

@@ -132,7 +132,7 @@
                 //停止录音
                 if (CommonUtils.equalsNullable("停止", recordButton.getText().toString())) {
                     Logger.info("停止开始");
-                    // The label stays 停止 here; it changes only when onResult sets 上传中 or error
+                    // The label stays 停止 here; it changes only when upload sets 上传中 or error
                     // sets 录音.
                     recorder.stopRecording();
                     Logger.info("已停止");
@@ -158,12 +158,11 @@
 
             @Override
             public void onResult(String path, int duration) {
-                // Switches to the main thread before touching views; upload also writes
-                // statusText, so it has to run there too.
+                // Switches to the main thread because upload writes both recordButton and
+                // statusText.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recordButton.setText("上传中");
                         Logger.info("地址" + path);
                         upload(path);
                     }
@@ -366,13 +365,18 @@
     }
 
     public void upload(String url) {
-        // Drops the call while an upload is in flight; the flag is set before the path check and
-        // cleared again if the path is empty.
+        // The button turns to 上传中 here, so every way out has to lead it back to 录音. A call made
+        // while an upload is in flight is dropped, and that upload's callbacks reset the labels.
+        // The flag is set before the path check and cleared again if the path is empty.
+        recordButton.setText("上传中");
         if (uploading) return;
         uploading = true;
         if (TextUtils.isEmpty(url)) {
             showToast("获取地址异常");
             uploading = false;
+            // No upload callback follows from here, so the labels go to 异常提示 and 录音 now, an
+            // accepted state from which the next tap can record again.
+            showErrorStatus();
             return;
         }
         statusText.setText("请稍等");
